Once a remote-notification analytics post has been sent, the caller cannot stop it. A screen that is closing still gets an error or success delivered to a callback it no longer cares about. Callers should be able to cancel a pending post, and a cancelled post should stay silent.

Today remoteNotification builds the NotifyService call, enqueues it and returns void, so the Call object is dropped straight away. Nobody outside the method can reach it to cancel it. MainActivity passes an AppUpdateCallback bound to the activity, so a reply that arrives after the activity is gone probably still reaches it. Retrofit reports a cancelled call through onFailure. So even if the call could be cancelled, the callback would get onError with the cancellation exception's message, which is not a real error.

The smallest fix is to hand the enqueued Call back to the caller. I change the return type from void to Call<RemoteNotificationResponse>. Both existing call sites ignore the result, so they still compile and behave as before. I considered adding a separate cancel method that keeps the last call in the singleton. That would break down as soon as two posts overlap, and it would add shared mutable state to a class that is otherwise stateless. Returning the call keeps ownership with whoever made the request.

Enqueue returns void, so the chain has to stop at remoteNotification(request). I keep the call in a local named notifyCall, enqueue it, and return it. I avoid the name call because that is the callback parameter's name. In onFailure I check call.isCanceled() on the parameter, which is the same object, and return without touching the callback. Every other failure still goes to onError with th.getMessage() and th. Cancelling after the response has already been handed to onResponse is outside this guard, and that is acceptable. The javadoc now says the call is returned and that cancellation is silent.

For example, take a post whose request is cancelled while it is still in flight. Today it cannot be cancelled at all. If it could be, the callback would see onError with Retrofit's cancellation message. After the change, cancelling the returned call produces no callback. A post that fails because the network is unreachable still reports onError with the exception. A test should cover both cases: cancel right after enqueue and assert the ApiCallback is never invoked, and separately check that an uncancelled transport failure still reaches onError.

@@ -56,12 +56,13 @@
     /**
      * Posts the caller's AnalyticsRequest unchanged to the notify host; an error status reports
      * getErrorData's message with a null throwable, while a transport failure reports the
-     * throwable itself.
+     * throwable itself. The enqueued call is returned so the caller can cancel it, for example
+     * when the screen that asked for it goes away; a cancelled call reports nothing to the callback.
      */
-    public void remoteNotification(AnalyticsRequest request, final ApiCallback<RemoteNotificationResponse> callback) {
-        getNotifyRetrofit().create(NotifyService.class)
-                .remoteNotification(request)
-                .enqueue(new Callback<RemoteNotificationResponse>() {
+    public Call<RemoteNotificationResponse> remoteNotification(AnalyticsRequest request, final ApiCallback<RemoteNotificationResponse> callback) {
+        Call<RemoteNotificationResponse> notifyCall = getNotifyRetrofit().create(NotifyService.class)
+                .remoteNotification(request);
+        notifyCall.enqueue(new Callback<RemoteNotificationResponse>() {
                     @Override
                     public void onResponse(Call<RemoteNotificationResponse> call, Response<RemoteNotificationResponse> response) {
                         if (isSuccessful(response.code())) {
@@ -81,8 +82,12 @@
 
                     @Override
                     public void onFailure(Call<RemoteNotificationResponse> call, Throwable th) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onError(th.getMessage(), th);
                     }
                 });
+        return notifyCall;
     }
 }
